In custom mode the device name a user builds is the chosen title row followed by whatever they type in the header box, and nothing limits how long that combined name gets. A long entry can push the shown name well past anything sensible for a name displayed next to posts. The screen that hosts the list should be able to set a maximum length for title plus custom text together. Typing and pasting should stop at whatever room the title leaves. Text already typed should shrink to fit when a longer title is picked. Without a limit, nothing should change.

In custom mode the adapter holds two strings in memory, deviceNameTitle and deviceNameCustom. A tap on a row sets the title and calls notifyDataSetChanged. The header's EditText feeds the custom part through a TextWatcher. The header title line shows the two joined, with null read as empty. Nothing anywhere bounds the length of that joined string. The EditText gets no filter from this code, the watcher copies whatever arrives into deviceNameCustom, and the getters hand the host whatever is there. The host already reads getDeviceNameCustom and getDeviceNameTitle back and stores them, so an unbounded entry goes straight into what gets saved and shown.

What I want is an optional cap on the whole name, set by the host. It defaults to no limit, so every current caller behaves as today. I add a maxNameLength field with a getter and setter. Zero or less means open, and since an int field starts at zero, the default is open without any extra work.

The first question is what the limit counts. Capping only the custom text would be simpler, but the thing that matters is the name the user ends up with, and that is title plus custom. So the custom text gets the room the title leaves: maxNameLength minus the title's length, never below zero. That is the job of a small customRoom helper, which returns -1 when no limit is set. I leave the title itself alone even when it is longer than the cap. Titles come from the adapter's own list, and cutting a list entry would break the check in setChildView, which compares the row name to deviceNameTitle with equals. A title that already fills the cap simply leaves zero room for custom text.

Next is where to enforce it. The room changes whenever the title changes. A row tap already ends in notifyDataSetChanged, which rebinds the header, so setHeaderView is the one spot that sees every change: a row tap, host seeding through the setters, and a new limit from setMaxNameLength followed by a refresh. I do the clipping there and do not scatter it into the setters. That keeps the setters exactly as they are, which matters because the host calls them in both orders, title then custom and custom then title. Clipping inside the setters would make the result depend on that order.

At the top of the custom branch, clipCustom cuts deviceNameCustom to the room and records whether anything was actually cut. After that the title line, the edit box and the getters all carry the cut text. clipCustom steps back one char when the cut would split a surrogate pair, the same way the platform's LengthFilter does, so an emoji at the edge is dropped whole and not left half-encoded.

Typing is bounded with an InputFilter.LengthFilter on the EditText, sized to the current room and refreshed on every header bind. The header layout may already carry filters of its own, for example a maxLength attribute. Replacing them outright would quietly lift such a limit. So on the first bind, when the tag is still null, I capture edit.getFilters() into baseFilters. Each bind then sets either those base filters alone, when there is no limit, or those plus one LengthFilter, built with Arrays.copyOf. Without a limit the box ends up with exactly the filters it started with, and the limit can be lifted again later without losing them.

The awkward part is the tag guard. Today a rebind never touches the EditText text once the tag is set, because resetting it each time would fight the user's typing. That still holds in general. But when a new title or a lower limit cuts text the user already typed, the box would keep showing the longer text while deviceNameCustom holds the cut version. So the tagged path gains one branch: only when the cut flag is set, the box is refilled with the cut text and the cursor goes to the end. That setText runs the existing watcher, which stores the value again, redraws the title line and tells the OnTextChangedListener whether any non-space text is left. The host's idea of whether there is text stays right even when the cut leaves nothing. When nothing was cut, a rebind leaves the box alone as before, so the default path never fires the watcher on rebind.

I also considered having the row tap call the listener or trim the box directly. Routing everything through the existing rebind and the existing watcher avoids a second way of updating the same state. The public interface keeps its single method, so the host's anonymous listener still compiles.

Here is an example under the new lines. Take maxNameLength 10, title "Studio" (6 chars) and custom text "Night Mode" (10 chars). Today the header shows "StudioNight Mode", 16 chars, and getDeviceNameCustom returns "Night Mode". With the limit, the room is 4, so the custom text becomes "Nigh" and the header shows "StudioNigh". The box holds "Nigh" with the cursor at its end, and the listener hears true. Now take a title of 12 chars under the same cap. The room is 0, the custom text becomes "", the box empties and the listener hears false. With no limit set, customRoom is -1, clipCustom returns its input, the filters stay the base ones, and both cases show what they show today.

Choosing mode returns before any of this, so its edit box keeps no text, no watcher and untouched filters. Custom text that fits is never cut, and a null custom value stays null. The first bind still seeds the box from deviceNameCustom. Because the filter is installed before that setText, the seeded text already fits.

Comments need mending in a few spots. The note on the seeded fields now says the custom value may be cut on bind. The tag comment now says rebinds refill the text only after a cut. The file's opening description mentions the optional cap. The setter's doc says the host should refresh the list when it changes the limit with the header already on screen.

A test should pin down the following. No limit leaves text, filters and listener calls exactly as today. A cap with a short title blocks typing past the room. Picking a longer title cuts typed text, refills the box and reports the right isText. A title at or over the cap leaves zero room and empties the custom text. A cut that lands inside a surrogate pair drops the whole pair. Filters from the layout survive both setting and lifting the limit.

@@ -4,13 +4,16 @@
  * name, clears the custom flag and posts an EventBus intent. In custom mode the checked row is
  * deviceNameTitle, held in memory, and the header's EditText feeds deviceNameCustom; the host
  * reads both back through the getters. A row tap ends in notifyDataSetChanged, except a
- * choosing-mode tap with no signed-in user, which returns before anything is stored.
+ * choosing-mode tap with no signed-in user, which returns before anything is stored. The host may
+ * cap title and custom text together in custom mode; the header bind cuts custom text beyond the
+ * room the title leaves and stops typing at that room.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * The device names a user can show with posts. Choosing mode: the header shows the name now sent
  * and a custom entry (card VIPs open the custom screen), a tapped row becomes the device name at
@@ -38,10 +43,21 @@
     private final boolean isCustomAct;
     /**
      * Kept only in memory. The setters let the host seed this field and deviceNameTitle before
-     * binding, so the header and the check start from those values.
+     * binding, so the header and the check start from those values. With a length limit set, the
+     * header bind cuts this field to the room the title leaves.
      */
     private String deviceNameCustom;
     private String deviceNameTitle;
+    /**
+     * Longest name custom mode lets the user build, counted over title and custom text together.
+     * Zero or less leaves the length open, which is the default.
+     */
+    private int maxNameLength;
+    /**
+     * Filters the header's EditText had before this adapter first bound it, so the length limit
+     * can be added to them and lifted again without losing them.
+     */
+    private InputFilter[] baseFilters;
     private OnTextChangedListener onTextChangedListener;
 
     public DeviceSelectAdapter(RecyclerView recyclerView, boolean isCustomAct) {
@@ -63,6 +79,41 @@
 
     public void setDeviceNameTitle(String deviceNameTitle) {
         this.deviceNameTitle = deviceNameTitle;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Caps title plus custom text in custom mode; zero or less removes the cap. The custom text
+     * gets the room the title leaves, and the next header bind cuts longer custom text to fit.
+     * Call notifyDataSetChanged afterwards when the header is already on screen.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Characters left for custom text next to the current title, never below zero, or -1 when no
+     * limit is set.
+     */
+    private int customRoom() {
+        if (maxNameLength <= 0) return -1;
+        int titleLength = deviceNameTitle == null ? 0 : deviceNameTitle.length();
+        return Math.max(0, maxNameLength - titleLength);
+    }
+
+    /**
+     * Cuts custom text to the room the title leaves, keeping surrogate pairs whole; returns it as
+     * is when it fits or there is no limit.
+     */
+    private String clipCustom(String custom) {
+        int room = customRoom();
+        if (custom == null || room < 0 || custom.length() <= room) return custom;
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(custom.charAt(end - 1))) end--;
+        return custom.substring(0, end);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -133,11 +184,28 @@
             // Choosing mode stops here and leaves the edit box without text or watcher.
             return;
         }
+        // Custom text longer than the room the title leaves is cut first, so the title line, the
+        // edit box and the getters all carry the cut text. Without a limit nothing is cut.
+        String clipped = clipCustom(deviceNameCustom);
+        boolean cut = deviceNameCustom != null && clipped.length() < deviceNameCustom.length();
+        deviceNameCustom = clipped;
         // The title joins title and custom text, with null read as empty, so title "A" and custom
         // "B" show "AB".
         helper.setText(R.id.tv_title, (deviceNameTitle == null ? "" : deviceNameTitle) + (deviceNameCustom == null ? "" : deviceNameCustom));
+        if (edit.getTag() == null) baseFilters = edit.getFilters();
+        // Typing stops at the room the title leaves; the box's own filters stay in place, and
+        // without a limit they are all it has.
+        int room = customRoom();
+        if (room < 0) {
+            edit.setFilters(baseFilters);
+        } else {
+            InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(room);
+            edit.setFilters(filters);
+        }
         // The tag marks an EditText that already has its watcher. Without it, each rebind after
-        // notifyDataSetChanged would reset the text and add one more watcher.
+        // notifyDataSetChanged would reset the text and add one more watcher. Later binds refill
+        // the text only when cutting changed it.
         if (edit.getTag() == null) {
             edit.setText(deviceNameCustom);
             edit.addTextChangedListener(new TextWatcher() {
@@ -161,6 +229,11 @@
             });
             // Any non-null tag works; the empty string only marks the view as set up.
             edit.setTag("");
+        } else if (cut) {
+            // A new title or a lower limit shrank the room under text already typed. Refilling the
+            // box runs the watcher, so the title line and the listener follow the cut text.
+            edit.setText(deviceNameCustom);
+            edit.setSelection(edit.length());
         }
     }
 
